When the tally check on the category detail screen fails, the screen hears nothing. Only a successful check answers it, so it cannot tell a failed check from one still running, nor offer another try. A screen that wants to know should be told when the check ends without a result. Screens that do not ask for this must keep compiling and behaving as they do today.

getTallyCount sends the category id to "/setting/category/isTally" with a loading hint and passes a callback that overrides only onSuccess. On success the view gets tallyCountSuccess with the raw isTally value. On anything else the callback's default handling runs and the view is never called. Whatever the screen holds back until the answer arrives therefore stays held back, and no code in the screen can react. The gap is in this callback, so this is where I want to close it.

The obvious move is another method on View, but CategoryDetailFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level, which I would have to check first. Reusing tallyCountSuccess with a special number is worse: isTally goes through unchanged and the view interprets it, so any value I picked could collide with a real one. I prefer a small interface, TallyFailView, that extends View and adds tallyCountFail. A screen opts in by implementing it, and the presenter checks for it before calling.

The callback has two unsuccessful endings, onFail and onExceptionCallBack. For the screen they mean the same thing, that no tally state is known, so both lead to the one method. Each override calls super first, so the default handling still runs and the view is told afterwards. The type check and cast sit in one private helper inside the callback, so the two endings cannot drift apart. One thing still has to be checked: if the inherited onExceptionCallBack itself calls onFail, the view would be told twice. That is probably not the case, but it is worth confirming in CommonResponseCallBack.

Take category id "12". If the server answers with isTally 1, the view gets tallyCountSuccess(1) under the present lines and under the new ones. If the request ends in onFail, today only the default handling runs and the view receives no call. With the new lines the same default handling runs, and then a view implementing TallyFailView gets tallyCountFail(). A view implementing only View, as the fragment does now, still gets nothing beyond the default handling. The fragment gains from this only once it adopts the new interface, which is a separate step. The comment saying that failures get only the default handling stops being true, so it has to be reworded too.

A test should drive the callback with a mocked view of each type. For a TallyFailView, onFail and onExceptionCallBack should each produce exactly one tallyCountFail and no tallyCountSuccess, while onSuccess should deliver the isTally value and no failure call. For a plain View, both unsuccessful endings should complete without a ClassCastException and without touching the view from these overrides. The request path, the parameter and the loading text stay as they are, so the server sees the same request.

@@ -27,6 +27,17 @@
 
         void tallyCountSuccess(int response);
 
+    }
+
+    /**
+     * Optional extension for a view that also wants to hear when the tally check ends without a
+     * result. A view that implements only View gets no call in that case.
+     */
+    interface TallyFailView extends View {
+        /**
+         * The tally check failed or threw, so the tally state is unknown.
+         */
+        void tallyCountFail();
     }
 
     class P extends Presenter {
@@ -69,8 +80,8 @@
             // the text "null" instead of throwing.
             HashMap hashMap = new HashMap();
             hashMap.put("categoryId", categoryId + "");
-            // The fixed text is the loading hint while the check runs. With no failure override,
-            // failures get only the callback's default handling.
+            // The fixed text is the loading hint while the check runs. Failures get the callback's
+            // default handling first, and then a TallyFailView is told as well.
             NetManager.getInstance().requestGet(mContext, "/setting/category/isTally", hashMap, "校验中", new CommonResponseCallBack<CategoryBean>() {
 
                 @Override
@@ -78,6 +89,24 @@
                     // isTally is passed through unchanged as an int, and the view interprets its
                     // value.
                     mView.tallyCountSuccess(response.isTally);
+                }
+
+                @Override
+                public void onFail(Object tag, ApiException apiException, BaseData<CategoryBean> baseData) {
+                    super.onFail(tag, apiException, baseData);
+                    notifyTallyFail();
+                }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    notifyTallyFail();
+                }
+
+                private void notifyTallyFail() {
+                    if (mView instanceof TallyFailView) {
+                        ((TallyFailView) mView).tallyCountFail();
+                    }
                 }
             });
         }
